Binding a module row does far more work than it needs to, and this runs on every scroll. Each bind builds fresh date formatters and parses the same unlock date up to three times. The prerequisite lookup re-parses the same prerequisite id once for every module in the course. The row's text is also rewritten once per prerequisite. On courses with many modules and prerequisites this shows up as jank while scrolling. Rows should bind with each value worked out once. What a row shows and what a tap does must not change.

onBindViewHolder is the adapter's hot path: the RecyclerView calls it for every row that scrolls into view. Today it calls isLocked on the module twice, once to colour the name and once to decide whether to show the unlock date. Each call with a non-null unlockAt builds a new SimpleDateFormat, sets its time zone to UTC and parses the string. For a locked module the unlock-date block then builds a third formatter and parses the same string a third time. So one locked row costs three formatter constructions and three parses, and all of them give the same Date.

The prerequisite loop is worse. For each prerequisite index k it walks every module i. Inside that inner loop it fetches the prerequisite id, turns it into a string and runs Double.parseDouble on it. That value depends only on k, yet it is recomputed for every i. A module with two prerequisites in a twenty-module course therefore makes forty parseDouble calls where two would do. The loop also builds the result by string concatenation, and it calls holder.prerequisitesModuleTV.setText after every k. The comment above that call admits only the last call matters.

I keep isLocked as the single rule, but I change where its work happens. The formatter becomes a final field, mUnlockFormat. The constructor builds it once with the same pattern, yyyy-MM-dd'T'HH:mm:ss'Z', and the same UTC zone, so every value parses exactly as before. A small private helper, parseUnlockAt, parses a module's unlockAt with that field. isLocked keeps its shape: a null unlockAt returns false, a parse failure returns true, and otherwise it returns whether the parsed moment is after new Date(). The tap handler still calls isLocked, and it now parses the toast's date through the helper instead of building its own formatter. A tap is not the hot path, but the extra formatter there has no reason to exist once the shared one does.

Sharing one SimpleDateFormat only works because every caller here runs on the main thread; the class is not thread-safe. Binding and click listeners are both dispatched there. I say so in the field's comment so nobody later calls the helper from a background loader. I considered a per-thread formatter cached in a ThreadLocal, but that is heavier than this adapter needs.

In the bind itself I fetch the module once into a local and parse its unlock date once. That one parse gives two things, a Date unlockDate and a boolean locked. A null unlockAt leaves locked false and unlockDate null. A successful parse sets unlockDate and makes locked whether that date is after now. A ParseException sets locked to true and prints the stack trace. This is the same rule as isLocked, written inline because the bind needs the Date as well as the verdict. The name colour and lock icon branch on locked. The unlock-date text is set when locked is true and unlockDate is not null. That reads "Unlocked at " plus DateUtils.getAnnouncementFormattedDate(unlockDate), exactly as before.

The stack-trace behaviour needs care. Today a locked module with an unparsable date fails silently inside isLocked twice. The unlock-date block then fails a third time, and that is the only failure it prints. Under the new lines the single failed parse prints one trace and leaves the prerequisite text as it was. The visible result and the single printed trace both match.

For the prerequisites I read getPrerequisiteModuleIds into a local List<?>. The null and empty checks run against it. Inside each k I parse the id once and cast it with (int). For a double this is the same truncation Double.intValue() performs, so a stored 7 or 7.0 still matches module id 7. The inner loop reads mModuleObjects.get(i) once into a local. It compares getId().intValue() with the precomputed int and appends a space and the name to a StringBuilder. setText runs once, after the outer loop. The walk order is still k outer and i inner, so names appear in the same order. Duplicates repeat exactly as they did, and an id that matches nothing still adds nothing.

I considered building a map from module id to name so each lookup costs constant time. The adapter holds the caller's own list by reference, and the fragment builds adapters over filteredModelList and mModels and changes those lists. A map that lives between binds would need invalidation that nothing drives today, and addItems raises no notification either. Building the map inside each bind would allocate a map per row for lists that are usually small. Hoisting the parse removes the real waste without any cache that could go stale.

Take a locked module whose unlockAt is 2030-01-01T00:00:00Z, with prerequisite ids 3.0 and 7.0, in a twenty-module course where module 3 is "Intro" and module 7 is "Lab". Today that bind constructs three formatters and parses the date three times. It runs parseDouble forty times and calls setText twice with " Intro" and " Intro Lab". The unlock block then replaces that text with the unlock date. Under the new lines it parses the date once and runs parseDouble twice. It sets " Intro Lab" once, then the same unlock-date text. The row looks identical. An open module with no unlockAt and no prerequisites parses nothing in either version, because the null check comes first.

Some edge cases stay as they were. An empty prerequisite list skips the block and leaves the cleared text. A prerequisite id that is not numeric still throws NumberFormatException from parseDouble. The throw now happens once per k instead of inside the inner loop. Since the list always holds at least the module being bound, the inner loop always ran at least once, so the throw happens under the same conditions. A null module name becomes "null" with StringBuilder.append, just as it did with string concatenation.

Other places need care too. The comments that described per-bind formatter creation and the text being set after each prerequisite become false. I rewrite them to say the format is shared and the text is set once. The TimeZone and SimpleDateFormat imports stay in use, and List is already imported. The public constructor, addItems, the listener interface and the view holder's fields keep their names and signatures. The fragment that creates this adapter and implements onSave compiles unchanged.

A test should bind, through a RecyclerView harness or by calling onBindViewHolder on a holder, a set of modules. The set should include one with a future unlockAt, one with a past unlockAt, one with a malformed unlockAt and one with none. For each, the test checks the name colour, the lock icon's visibility and the prerequisite text. It should pin that prerequisite ids given as 7 and as 7.0 both resolve to the module with id 7, in prerequisite order, with a leading space. It should also pin that a locked module with a parsable date shows the unlock text instead of the names.

@@ -46,6 +46,12 @@
      */
     private final List<ModuleResponse> mModuleObjects;
     private final CoursesModel mCourse;
+    /**
+     * Reads unlockAt values; 'Z' is quoted, so it is a literal character, and the server's times
+     * are UTC. Built once instead of on every bind. SimpleDateFormat is not thread-safe; binding
+     * and clicks both run on the main thread.
+     */
+    private final SimpleDateFormat mUnlockFormat;
 
     private iModuleSaveListeners moduleSaveListeners;
 
@@ -66,6 +72,8 @@
         mCourse                  = course;
         this.moduleSaveListeners = moduleSaveListeners;
         mInflater                = LayoutInflater.from(context);
+        mUnlockFormat            = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        mUnlockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -82,10 +90,26 @@
     @Override
     public void onBindViewHolder(ModuleObjectViewHolder holder, int position) {
 
-        holder.moduleNameTV.setText(mModuleObjects.get(position).getName());
+        ModuleResponse module = mModuleObjects.get(position);
+        holder.moduleNameTV.setText(module.getName());
+
+        // The unlock date is parsed once per bind and serves both the lock check and the unlock
+        // text below; this follows the same rule as isLocked.
+        Date unlockDate = null;
+        boolean locked = false;
+        if (module.getUnlockAt() != null) {
+            try {
+                unlockDate = parseUnlockAt(module);
+                locked = unlockDate.after(new Date());
+            } catch (ParseException e) {
+                // An unlock date in another shape counts as locked, as in isLocked.
+                locked = true;
+                e.printStackTrace();
+            }
+        }
 
         //Checking if the Item is locked or not
-        if (isLocked(mModuleObjects.get(position))){
+        if (locked){
             // Locked names take the secondary text color and show the lock icon; the other branch
             // resets both, because the holder may be recycled.
             holder.moduleNameTV.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
@@ -100,42 +124,35 @@
         holder.prerequisitesModuleTV.setText("");
         //Looking up each prerequisite module by its ID and joining the names of the
         //prerequisites into the prerequisites text.
-        if(mModuleObjects.get(position).getPrerequisiteModuleIds() != null &&
-           mModuleObjects.get(position).getPrerequisiteModuleIds().size() != 0) {
-            String prerequisitesResult = "";
+        List<?> prerequisiteIds = module.getPrerequisiteModuleIds();
+        if(prerequisiteIds != null && prerequisiteIds.size() != 0) {
+            StringBuilder prerequisitesResult = new StringBuilder();
             // For each prerequisite id, scans every module for a matching id. Example:
             // prerequisite ids 3.0 and 7.0 with modules 3 "Intro" and 7 "Lab" build " Intro Lab",
             // with a leading space; an id that matches no module adds nothing.
-            for (int k = 0 ; k < mModuleObjects.get(position).getPrerequisiteModuleIds().size(); k++ ) {
-
-                for (int i = 0; i< mModuleObjects.size(); i++){
-                    // Parsing the id's string form as a double and comparing whole parts lets a
-                    // stored 7 or 7.0 both match module id 7.
-                    Double prereqID = Double.parseDouble(mModuleObjects.get(position).getPrerequisiteModuleIds().get(k).toString());
-                    if (mModuleObjects.get(i).getId().intValue() == (prereqID.intValue()) ) {
-                        prerequisitesResult = prerequisitesResult + " " + mModuleObjects.get(i).getName();
+            int moduleCount = mModuleObjects.size();
+            for (int k = 0 ; k < prerequisiteIds.size(); k++ ) {
+                // Parsing the id's string form as a double and comparing whole parts lets a
+                // stored 7 or 7.0 both match module id 7. The id is parsed once per
+                // prerequisite rather than once per module scanned.
+                int prereqID = (int) Double.parseDouble(prerequisiteIds.get(k).toString());
+                for (int i = 0; i < moduleCount; i++){
+                    ModuleResponse candidate = mModuleObjects.get(i);
+                    if (candidate.getId().intValue() == prereqID) {
+                        prerequisitesResult.append(' ').append(candidate.getName());
                     }
                 }
-                // Set after each prerequisite, so the final text holds every name found.
-                holder.prerequisitesModuleTV.setText(prerequisitesResult);
             }
+            // Set once, after every prerequisite has been looked up.
+            holder.prerequisitesModuleTV.setText(prerequisitesResult.toString());
         }
 
         //Setting unlock at value for module if those module is locked
-        if (isLocked(mModuleObjects.get(position))) {
-            // 'Z' is quoted, so it is a literal character; the server's times are UTC, so the
-            // format reads them in UTC. A string in another shape throws ParseException and leaves
-            // the text unchanged.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // Runs after the prerequisite text, so for a locked module whose date parses, the
-                // unlock date replaces the prerequisite names.
-                Date date = format.parse(mModuleObjects.get(position).getUnlockAt().toString());
-                holder.prerequisitesModuleTV.setText("Unlocked at " +  DateUtils.getAnnouncementFormattedDate(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (locked && unlockDate != null) {
+            // Runs after the prerequisite text, so for a locked module whose date parses, the
+            // unlock date replaces the prerequisite names. A date that failed to parse above
+            // leaves the text unchanged.
+            holder.prerequisitesModuleTV.setText("Unlocked at " +  DateUtils.getAnnouncementFormattedDate(unlockDate));
         }
 
     }
@@ -149,15 +166,21 @@
         if (module.getUnlockAt() == null) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // Compares the parsed moment with the device's current time, so a module shows as open
             // at the first bind after that moment passes.
-            return format.parse(module.getUnlockAt().toString()).after(new Date());
+            return parseUnlockAt(module).after(new Date());
         } catch (ParseException e) {
             return true;
         }
+    }
+
+    /**
+     * Parses the module's unlockAt with the adapter's shared UTC format; must be called on the
+     * main thread.
+     */
+    private Date parseUnlockAt(ModuleResponse module) throws ParseException {
+        return mUnlockFormat.parse(module.getUnlockAt().toString());
     }
 
     private void applyAndAnimateAdditions(List<ModuleObject> newModels) {
@@ -214,10 +237,8 @@
                     } else {
                         // The date is parsed again for the message; a locked module whose date
                         // cannot be parsed shows no toast, only the printed stack trace.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
                         try {
-                            Date date = format.parse(mModuleObjects.get(getAdapterPosition()).getUnlockAt().toString());
+                            Date date = parseUnlockAt(mModuleObjects.get(getAdapterPosition()));
                             Toast.makeText(mContext, ("Item is locked and will be unlock on " + DateUtils.getAnnouncementFormattedDate(date)), Toast.LENGTH_LONG).show();
                         } catch (ParseException e) {
                             e.printStackTrace();
